Resizing the ticket input dialog can fail silently. Any exception is dumped to standard error with no tag and no context, so the reason the dialog kept its default size is hard to find in logcat. The failure should appear as a tagged warning with the screen width, and a successful resize should be traceable too.

In showInputDialog, after the dialog is shown, a try block reads the default display size and sets the dialog window width to 95% of the screen width with a wrap-content height. The catch block calls e.printStackTrace(). On Android that output lands in logcat under a generic System.err tag. It carries no hint that it comes from the ticket dialog and no information about the measured screen. When the dialog shows up at its default size, nothing says whether sizing failed or what width it computed.

I want to use android.util.Log, which the platform already provides, with a fixed tag naming this view. A failure should be logged as a warning that passes the exception, so the stack trace is kept, along with the screen width measured so far. A debug line should record the computed width and the screen width when sizing succeeds. I prefer that to keeping printStackTrace and adding a message beside it: Log.w with the throwable gives one tagged entry, and the message and trace cannot drift apart. To put the width into the catch message, I declare width before the try with -1 as a sentinel and assign it inside the try. The behaviour is otherwise unchanged. Any failure still leaves the dialog at its default size, so the existing comment stays true. The only new import is Log.

Edge cases: if the failure happens before getSize runs, for example because the window manager or display is missing, the warning reports a width of -1. That value means the screen was never measured. If getWindow() returns null, the NullPointerException is caught as before and the warning reports the measured width. A test could force an exception and check for one warning with the tag, the throwable and the width. It could also check that a normal run logs exactly one debug line.

For a 1080 px wide screen, the present code logs nothing and sets the width to 1026. With the change, it also logs "Ticket dialog sized to 1026 px of screen width 1080 px". If getDefaultDisplay throws, the present code prints an untagged stack trace. With the change, the warning reads "Could not size ticket dialog (screen width -1 px), keeping default size" and carries the same trace.

@@ -17,6 +17,7 @@
 import android.support.design.internal.ScrimInsetsFrameLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -286,20 +287,23 @@
 
 		// Sizes the dialog to 95% of the screen width; for example, 1080 px gives 1080 - 54 = 1026
 		// px. On any failure the dialog keeps its default size.
+		int width = -1;
 		try {
 			Display display = getActivity().getWindowManager().getDefaultDisplay();
 			Point size = new Point();
 			display.getSize(size);
-			int width = size.x;
+			width = size.x;
 
 			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 			layoutParams.copyFrom(dialog.getWindow().getAttributes());
 			layoutParams.width = (int) (width - width * 0.05f);
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			dialog.getWindow().setAttributes(layoutParams);
+			Log.d("GaragePayView", "Ticket dialog sized to " + layoutParams.width + " px of screen width " + width + " px");
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// A width of -1 means the failure happened before the screen was measured.
+			Log.w("GaragePayView", "Could not size ticket dialog (screen width " + width + " px), keeping default size", e);
 		}
 
 		// Shows the keyboard along with the dialog and resizes the window so the input stays
